In a partial (not complete) round of the outsourcing write-off, the strategy can emit write-off entries whose quantity is zero. On the receipt side, once the collected quantity reaches the round's target exactly and more receipts are queued, the next receipt is still split and a zero-quantity copy joins the round. On both sides, a queued entry with no remaining quantity is taken into the round as if it counted. These empty entries become meaningless write-off records. A round should contain only entries that actually carry quantity, and the untouched receipt should stay queued as it is.

The non-complete branch of pickWriteOffObjects walks each candidate queue with peek, decides per object whether to take it whole or split it, and collects the taken objects into a fresh WriteOffObjectQueue for that round. Order and feed-order objects are measured against a per-material target, materialNeedWrfNum. Receipt objects, the else branch commented 委外入库单, are measured against the round total needWriteOffNumber. The running amount for the queue is sumPolledNumber.

The receipt branch has no check for the case where sumPolledNumber already equals needWriteOffNumber. Its only test is whether sumPolledNumber plus the current object's logic number stays within needWriteOffNumber in absolute value. If it does, the object is taken whole. If not, the object is split: planWriteOffNumber is needWriteOffNumber minus sumPolledNumber, a clone with that number is added to the round, the original keeps the rest and goes back through candidateQueue.update, and the loop breaks.

Take needWriteOffNumber 10 and receipts with logic numbers 4, 6 and 5. The 4 fits and is taken, so the sum is 4. The 6 fits exactly, since 10 is not greater than 10, and the sum becomes 10. The 5 fails the test because 15 exceeds 10. So the split branch runs with planWriteOffNumber 10 minus 10, which is 0, and returnWriteOffNumber 5. The round ends up holding 4, 6 and a clone with 0. The third receipt is updated to the same 5 it already had. That zero-quantity clone is the defect: it pairs a receipt line with nothing and produces a record that writes off nothing.

The order side does not have this problem in the same form. Before it decides anything, it compares sumPolledNumber with materialNeedWrfNum, and on equality it polls the object and continues. So once a material has reached its share, later objects of that material are skipped rather than split into zero. The receipt side lacks the matching guard, and that asymmetry is the cause.

The second path to a zero entry is an object whose logic number is already zero. On the receipt side, sumPolledNumber plus zero is never larger than the target in absolute value, so such an object is always taken whole and added with quantity 0. On the order side the same happens whenever the material has a proportion entry: a material with target 8 and queued objects of 0 and 8 ends up with 0 and 8 in the round. The 0 contributes nothing except an empty record. When the material has no proportion entry, the existing code already sets the target to the object's own number, so a zero object hits the equality check and is polled. That case is fine today, and I want the other cases to behave the same way.

For the receipt branch, I see two places the fix could go. I could keep the split branch and skip adding the clone when planWriteOffNumber is zero. Or I could stop the loop as soon as the target has been reached. I prefer stopping. With the first option, the split branch would still call setLogicWriteOffNumber and update on a receipt it did not touch, and it would still rely on a comparison that was never meant to handle the already-full state. Stopping is also what the branch does after a split anyway: it breaks, and the remaining receipts stay queued for a later round. So the receipt branch will first check whether sumPolledNumber equals needWriteOffNumber and break if it does, leaving the peeked receipt at the head of the queue unchanged.

I compare the two values directly rather than their absolute values. sumPolledNumber only grows by amounts that keep it within the target, either a whole object that passed the abs test or exactly the difference in the split. In the same-sign case that all of this code assumes, it reaches the target only by becoming equal to it. Before the first object it is zero, and needWriteOffNumber is non-zero on this path, because the method returns null earlier when the number is zero and the round is not complete. So the new check never fires on the first iteration, and a round always takes at least one receipt when one with a non-zero logic number is queued.

For zero-quantity objects, I check the logic number right after it is read, on both sides. If it is zero, the object is polled and the loop continues. Polling is the right move here and not just skipping over the object: the loop only ever peeks the head, so an object left at the head would be peeked again and the loop would never end. Dropping it from the candidates loses nothing, because it has nothing left to write off. This also matches how the order side already treats objects it does not want this round: it polls them.

On the order side, the zero check goes before the proportion lookup. It does not change anything for materials without a proportion entry, since those objects were already polled through the equality path, also without a materialQty.put. For materials with a proportion entry, the zero object is no longer added to writeOffQueue. materialQty for that key is not written by it either, but adding zero would not have changed it, so the later objects of that material see the same running amount as before.

With the new lines, the first example gives a receipt round of 4 and 6, and the 5 stays at the head of the receipt queue with its logic number untouched. The order-side example gives a round with only the 8 for that material, and the zero object is gone from the candidates. Rounds where no target is hit exactly and no zero objects are queued behave exactly as they do now. The whole-take test, the split arithmetic, the update call and the break after a split on the receipt side are all unchanged.

The complete-write-off branch, where isWhole is true, goes through candidateQueue.pollQueue and none of the new checks. I leave it alone, because that call decides what to take on its own terms and this task is about the splitting done here. countWriteOffNumber also stays as it is. It only computes the target and never builds write-off objects, and zero objects add nothing to its per-material sums.

One effect worth noting: on the receipt side, zero-quantity receipts are now removed from the candidate queue instead of being written off as empty entries. If the engine uses queue emptiness to decide whether another round is possible, as isCompleted suggests, then a queue holding only such receipts now empties in the same way as before, just without producing records. The method's contract is unchanged: it still returns null only in the two early cases, and otherwise one collected queue per candidate queue.

I also extend the method's comment, which lists the strategy's rules, with the rule that a round never contains a zero-quantity write-off object. A reader of the numbered rules should find the new behaviour there next to the proportion rules.

A test should pin down three things. First, receipts of 4, 6 and 5 against a target of 10 give a receipt round of exactly 4 and 6, and the 5 remains queued with logic number 5. Second, a zero-quantity receipt or order object never appears in the returned queues and is no longer in its candidate queue. Third, a case with no exact hit, such as receipts of 4 and 8 against 10, still splits the 8 into 6 taken and 2 left, so the regular split path is unaffected.

@@ -96,6 +96,7 @@
 	 * 委外整体核销策略
 	 * 1、数量核销时,需要按照各个单据的用料比例折算各个物料的核销数量以用做核销
 	 * 2、同一物料的核销数量不能大于按配比计算出的核销数量
+	 * 3、本次核销中不产生核销数量为零的核销对象
 	 */
 	@Override
 	public List<IWriteOffQueue> pickWriteOffObjects(SchemeContextConfig schemeContextConfig, List<IWriteOffQueue> candidateQueues) {
@@ -151,6 +152,11 @@
 						BigDecimal[] proportion = new BigDecimal[2];
 						BigDecimal materialNeedWrfNum = BigDecimal.ZERO;//物料当前需要的核销数量
 						BigDecimal allowWriteOffNumber = WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject);
+						if (BigDecimal.ZERO.compareTo(allowWriteOffNumber) == 0) {
+							//没有可核销数量的对象不参与本次核销
+							candidateQueue.poll();
+							continue;
+						}
 						BigDecimal[] materialPr = materialPropor.get(keyStr);//获取物料的用料和生产用量
 						if(materialPr!=null) {
 							proportion = materialPr;//标准用量，生产用量
@@ -193,7 +199,16 @@
 						materialQty.put(keyStr,sumPolledNumber);
 
 					} else {//委外入库单
+						if (sumPolledNumber.compareTo(needWriteOffNumber) == 0) {
+							//本次核销数量已归集足量，剩余对象留待下次核销
+							break;
+						}
 						BigDecimal allowWriteOffNumber = WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject);
+						if (BigDecimal.ZERO.compareTo(allowWriteOffNumber) == 0) {
+							//没有可核销数量的对象不参与本次核销
+							candidateQueue.poll();
+							continue;
+						}
 						if (sumPolledNumber.add(allowWriteOffNumber).abs().compareTo(needWriteOffNumber.abs()) <= 0) {//整体核销
 							WriteOffObjectBase planWriteOffObject = candidateQueue.poll();
 							writeOffQueue.add(planWriteOffObject);
